Renumbering facts breaks the bookkeeping that refers to facts by ID. After the Inspector's renew, the init, unremovable and touched lists still name the old IDs. removeInitFacts then misses the initial facts, removeAllFacts throws away facts marked to be kept, and a touch recorded before the renew is lost. Separately, the match history keeps fact sets for facts that are gone until the next hundred fires, even after a bulk removal. Everything kept by fact ID should follow the facts through renumbering and bulk removal, without changing which rules fire.

renewFact walks the working memory and gives each fact, apart from the Rule-set, Status, Members and the two initial Msg facts, a fresh ID from lastFactID. It calls setID and nothing else, and its own comment says the ID lists are not updated. Everything else in the class that refers to facts by number reads those lists. That includes removeInitFacts, removeAllFacts through isUnremovableID, isModifiable, and touchFacts through touchedFactIDlist. So after a renew all of them point at numbers no fact carries any more.

Here is a concrete case. Two initial facts get IDs 1 and 2, and initFactIDlist is [1, 2]. A normal fact gets 3, so memory reads [3, 2, 1]. renewFact turns these into 4, 5 and 6. Today initFactIDlist stays [1, 2]. removeInitFacts calls removeFact(1) and removeFact(2), both return false, and the initial facts stay. With the fix, each renumbering puts the new ID where the old one stood. Fact 2 becomes 5, giving [1, 5], and fact 1 becomes 6, giving [6, 5], so removeInitFacts removes both.

The touched list has the same gap. If a rule touches fact 5 and a renew then turns it into 9, touchFacts looks for 5, finds nothing, and silently drops the touch. Replacing in place also keeps the touched list's promise of no duplicates in last-touch order. The new ID is larger than anything seen so far, so it cannot already be in the list.

The unremovable list needs more care. Suppose a fact added with addUnremovableFact got ID 1 and is not one of the objects renewFact skips. After a renew it carries 2. The list still says [1], so removeAllFacts asks isUnremovableID(2), gets false and removes the fact, and isModifiable lets the Inspector edit it. Swapping 1 for 2 in the list looks natural, but renewFact leaves root IDs alone, so the root ID still reads 1. The program asks isUnremovableID with a fact's root ID when an action decides whether a fact may be dealt with. Swapping would fix removeAllFacts and break that check. So for this list the new ID joins it and the old one stays: [1, 2]. Both the ID and the root ID then answer true. IDs are never reused, so the leftover entry cannot make another fact unremovable.

touchFacts already does its own version of this. After removeFact and addFact it searches each list with indexOf and sets the new Integer at that position. addFact sets the root ID to the new ID too, so replacing rather than adding is right there. I move that search-and-set into one private helper, replaceID, that takes the list and the old and new ints. touchFacts and renewFact then share it, and touchFacts behaves exactly as before. I keep touchFacts away from the touched list on purpose. If it rewrote that list, a second touchFacts before initTouchedFactIDlist would move the facts again, where today it finds nothing.

renewFact still does not touch root IDs. Changing that could affect anything that compares root IDs, and nothing asks for it. I update its comment to say what it now does with each list.

The match history is the other thing keyed by fact ID. Fact sets are strings of IDs, and cleanUp drops those naming IDs that are no longer in memory. It runs only from add, once fireCount passes 100. IDs are never handed out twice, so a fact set naming a removed fact can never match again. Dropping it early changes no firing decision and only frees memory. That makes it safe to prune right after the bulk operations: removeAllFacts, removeInitFacts, deleteFact, and a renew. After a renew every set that named a renewed fact is dead at once.

I leave single removeFact calls and touchFacts alone. touchFacts runs every cycle, and actions remove facts one at a time during firing. A full scan each time would cost more than the periodic pruning already in place. Each bulk path prunes only when something actually happened. removeInitFacts and deleteFact check removeFact's boolean result, removeAllFacts notes when it takes the removal branch, and renewFact notes when it renumbers any fact. So a second removeInitFacts, where every removeFact returns false, does no scan. The comment about IDs staying in the init list stays true, because nothing takes them out.

Running cleanUp more often exposes its cost. For every token it calls allID.contains, a linear search through a Vector of all live IDs. I build a Hashtable of the live IDs once per pruning and use containsKey instead, keeping getAllFactID as the source so the set of live IDs is the same. Integer's equals and hashCode make the lookups equivalent. Token parsing with Integer.valueOf stays as it is, because fact sets only ever hold decimal IDs.

fireCount is reset in add right before cleanUp. Now that cleanUp runs from other places too, I move the reset into cleanUp, so any pruning restarts the count. The periodic trigger in add stays at fireCount>100, and its comment changes to say the count runs from the last pruning. The outer class can call the inner class's private cleanUp directly. I add no fields to either class, so the serialized form of WorkMem and MatchHistory stays the same. The only new method, replaceID, is private.

A few edge cases. In renewFact, isUnremovableID must be asked with the old ID before anything else, because the new ID is not in the list yet. Repeated renews keep growing the unremovable entry, for example [1, 2] and then [1, 2, 3]. That is harmless, and a later touch replaces the most recent one. A fact renewed and then touched ends up with root ID equal to ID again, and the unremovable list holds the touch's ID in place of the renew's. In removeAllFacts the flag is set inside the removal branch, which now needs braces, and the index still advances only on kept facts.

Example for the history: rs1:r2 holds "3 4" and "1". removeAllFacts removes facts 3 and 4 and keeps unremovable fact 1. Today "3 4" stays until the next pruning from add, once fireCount passes 100. With the change it goes right away and "1" stays.

Tests should check several things. After renewFact, removeInitFacts leaves no initial fact behind. An unremovable fact that gets renewed survives removeAllFacts, and isUnremovableID is true for both its new ID and its root ID. A fact touched before a renew is still moved to the front by touchFacts. Calling removeInitFacts twice stays quiet. After removeAllFacts, hasFired is false for a set that named a removed fact and still true for one naming only kept facts. The header comment of the class also changes to say when the history is pruned.

@@ -5,8 +5,8 @@
  * touchFacts re-inserts touched facts at the front with new IDs and rewrites the keep and init
  * lists to match. Facts from the UI pass through addFactFromUI, which queues them while
  * setEnableFromUI(false) is in force and flushes the queue on re-enable, both under the queue's
- * lock. A nested MatchHistory records which fact sets each rule has fired on and now and then
- * drops sets that name facts no longer present.
+ * lock. A nested MatchHistory records which fact sets each rule has fired on and drops sets
+ * that name facts no longer present, now and then and after bulk removals or a renewal of IDs.
  */
 package ps;
 
@@ -29,6 +29,10 @@
 	 * an ID before appending it.
 	 */
 	private Vector touchedFactIDlist;
+	/**
+	 * After renewFact a fact's old ID stays here next to its new one, because its root ID still
+	 * names the old ID.
+	 */
 	private Vector unremovableFactIDlist;
 	private InspectorItface inspector;
 
@@ -99,14 +103,18 @@
 	}
 	/**
 	 * The IDs stay in the list, so a second call gets false from removeFact for facts already
-	 * gone.
+	 * gone. When any fact was removed, fact sets naming it leave the match history at once.
 	 */
 	public void removeInitFacts(){
+		boolean removed=false;
 		Enumeration e=initFactIDlist.elements();
 		while(e.hasMoreElements()){
 			Integer id=(Integer)e.nextElement();
-			removeFact(id.intValue());
-		}
+			if(removeFact(id.intValue()))
+				removed=true;
+		}
+		if(removed)
+			matchHistory.cleanUp();
 	}
 	/**
 	 * Removes only the first fact with this ID; when none is found it returns false without
@@ -132,17 +140,24 @@
 
   void removeAllFacts(){
   	int index=0;
+  	boolean removed=false;
   	// The index advances only past kept facts, because a removal shifts later facts down. For
   	// example, with [A removable, B unremovable], A goes at index 0, B moves to 0 and is kept, and
   	// index becomes 1, which equals the size.
   	while( index!=workmem.size() ){
   		OAVdata oav=(OAVdata)workmem.elementAt( index );
   		int id=oav.getID();
-  		if( !isUnremovableID( id ) )
+  		if( !isUnremovableID( id ) ){
   			workmem.removeElementAt( index );
+  			removed=true;
+  			}
   		else
   			index++;
   		}
+  	// Fact sets naming the removed facts can never match again, so they leave the match history
+  	// now instead of at the next periodic pruning.
+  	if( removed )
+  		matchHistory.cleanUp();
 
   	inspector.printFacts();
   }
@@ -186,14 +201,22 @@
 	 			// removeFact(factID) would find nothing and leave the same object listed twice.
 	 			removeFact( factID );
 	 			addFact( fact );	
-	 			// The new ID takes the old one's place in the unremovable and init lists.
-	 			int i = unremovableFactIDlist.indexOf( integer );
-	 			if( i!=-1 ) unremovableFactIDlist.setElementAt( new Integer( fact.getID() ), i );
-	 			i = initFactIDlist.indexOf( integer );
-	 			if( i!=-1 ) initFactIDlist.setElementAt( new Integer( fact.getID() ), i );
+	 			// The new ID takes the old one's place in the unremovable and init lists; addFact
+	 			// made it the root ID as well, so the old one need not stay.
+	 			replaceID( unremovableFactIDlist, factID, fact.getID() );
+	 			replaceID( initFactIDlist, factID, fact.getID() );
 	 			}
 		}
 	}
+  /**
+   * Puts newID where oldID stood in the given ID list, keeping its position; a list without
+   * oldID is left alone.
+   */
+  private void replaceID( Vector list, int oldID, int newID )
+  {
+  	int i = list.indexOf( new Integer( oldID ) );
+  	if( i!=-1 ) list.setElementAt( new Integer( newID ), i );
+  }
   void showFacts(){ inspector.printFacts(); }
   void showVariables(){ inspector.printVariables(); }
 	public OAVdata factAt(int index) { return (OAVdata)workmem.elementAt(index); }
@@ -269,10 +292,14 @@
 	}
 	/**
 	 * Gives a new ID to every fact except those whose object is Rule-set, Status or Members, and
-	 * Msg facts whose :performative is __INIT_I or __INIT_C. Root IDs and the ID lists are not
-	 * updated here.
+	 * Msg facts whose :performative is __INIT_I or __INIT_C. Root IDs are not updated here. In
+	 * the init and touched lists each new ID takes the old one's place, so removeInitFacts and
+	 * touchFacts still find the fact; the unremovable list gains the new ID and keeps the old one,
+	 * which the fact's root ID still names. Afterwards the match history drops fact sets naming
+	 * the old IDs.
 	 */
 	public void renewFact() {
+		boolean renewed = false;
 		for (int i=0; i<workmem.size(); i++) {
 			OAVdata fact = (OAVdata)workmem.get(i);
 			String obj = fact.getObject();
@@ -285,8 +312,18 @@
 					continue;
 				}
 			}
+			int oldID = fact.getID();
 			lastFactID++;
 			fact.setID(lastFactID);
+			replaceID(initFactIDlist, oldID, lastFactID);
+			replaceID(touchedFactIDlist, oldID, lastFactID);
+			if (isUnremovableID(oldID)) {
+				unremovableFactIDlist.addElement(new Integer(lastFactID));
+			}
+			renewed = true;
+		}
+		if (renewed) {
+			matchHistory.cleanUp();
 		}
 	}
 	/*-----------------------------------------------------------------------------*/
@@ -332,11 +369,16 @@
       if(oav.getObject().equals(target))
         hits.addElement(oav);
     }
+    boolean removed=false;
     Enumeration e=hits.elements();
     while(e.hasMoreElements()){
       OAVdata oav=(OAVdata)e.nextElement();
-      removeFact( oav.getID() );
+      if( removeFact( oav.getID() ) )
+        removed=true;
     }
+    // Fact sets naming the deleted facts leave the match history at once.
+    if( removed )
+      matchHistory.cleanUp();
   }
 
   // Returns a list of the facts whose object is one of args
@@ -496,11 +538,9 @@
 			// The newest fact set goes to the front of the history.
 			history.insertElementAt(factset,0);
 			fireCount++;
-			// prune the history after every 100 additions
-			if( fireCount>100 ){
-				fireCount=0;
+			// prune the history once more than 100 fact sets were added since the last pruning
+			if( fireCount>100 )
 				cleanUp();
-				}
 			}
 		
 	  // Removes fact sets that refer to facts no longer in work memory
@@ -508,6 +548,16 @@
 	  	WorkMem workmem = myself();
 	  	
 			Vector allID = workmem.getAllFactID();
+			// The live IDs go into a table, so each lookup below takes the same time however
+			// many facts there are; this matters now that bulk removals also call cleanUp.
+			Hashtable live = new Hashtable();
+			Enumeration a = allID.elements();
+			while(a.hasMoreElements()){
+				Object id = a.nextElement();
+				live.put(id,id);
+				}
+			// Whoever prunes restarts the count that add uses to decide the next pruning.
+			fireCount=0;
 	
 			Enumeration e = matchHistory.elements();
 			while(e.hasMoreElements()){ // per history key
@@ -521,7 +571,7 @@
 		  		while( st.hasMoreTokens() ){
 		  			// Each token must be a decimal integer, or Integer.valueOf throws.
 		  			Integer id=Integer.valueOf(st.nextToken());
-		  			if( !allID.contains( id ) ){
+		  			if( !live.containsKey( id ) ){
 		  				i.remove();
 		  				b=false;
 		  				break;
